TestPaperBo accepts any int for costTime, topicNum, totalScore and isFavorite. A negative time cost, question count or total score can be set and is later shown as if it were real. isFavorite can hold values such as 2 or -1 even though the field is a yes/no flag. These values are meaningless for a test paper. They should be refused where they are set, and the object should keep its previous valid value, rather than letting the error reach listings and totals. Zero stays allowed for every field.

Right now the three numeric setters, setCostTime, setTopicNum and setTotalScore, copy their argument straight into the field. setIsFavorite does the same. Nothing stops a caller, or whatever maps rows onto this bean, from storing -5 minutes, -3 questions or a total score of -100. The field comment on isFavorite says this outright: any value other than the starting 0 is whatever the caller sets, with no range check. For a class whose only job is to describe a test paper, that leaves the most basic rule of the data unenforced.

Take two examples. Today setCostTime(-5) stores -5, and getCostTime returns -5 from then on. After the change, setCostTime(-5) throws an IllegalArgumentException with the message "costTime must not be negative: -5". Because the exception is thrown before the assignment, the field keeps its earlier value, which is 0 if nothing was set before. In the same way, setIsFavorite(2) today leaves getIsFavorite returning 2. Afterwards it throws "isFavorite must be 0 or 1: 2" and the flag keeps its previous 0 or 1.

I want zero to stay valid for all three counts. The costTime comment already notes that an unset value reads as 0. A paper under construction can honestly have no questions and no score yet. Forbidding zero would also make the bean's own default invalid. So the bound is "not negative", which is value < 0, and not "positive".

For isFavorite the legal set is 0 and 1. The field starts at 0, and the name and its comment describe a yes/no flag, so 1 is the only other meaningful state. I name the two states as private constants next to the field so that the check in setIsFavorite reads as intent and not as bare numbers. I keep them private because no other code uses them yet, and making them public would widen the class for no present need.

I considered clamping instead of throwing, such as turning a negative cost into 0 or any non-zero favorite value into 1. Clamping hides the mistake: a negative score coming out of some calculation would quietly look like an empty paper. An exception points at the call that produced the bad number, which is what a maintainer wants. It also matches how a plain Java bean with no logging or error framework of its own can report a problem. IllegalArgumentException is the standard unchecked type for this, so callers that pass valid values do not change.

The three numeric setters share the same rule, so I put the comparison and the message in one private static helper, requireNonNegative. It takes the property name and the value and returns the value when it is acceptable. Each setter then becomes a single assignment through the helper. The message format stays identical for all three, and the helper is easy to reuse if another count is added later. It lives at the end of the class, after the last accessor.

I leave the relationship between topicNum, totalScore and the two parts alone. The file header states that nothing here derives those totals from firstPart and secondPart. Checking them against the parts would be a different feature and would need rules about TestPaperPartBo that this class does not own. The header stays accurate on that point, and I only add a sentence saying which values are now refused and that a refused value leaves the field unchanged.

Several comments become false or incomplete and need to be mended. The isFavorite field comment claims there is no range check, so it has to say that only 0 and 1 are accepted. The costTime field comment should add that negative values are rejected, while keeping its remark that the class fixes no unit. Each changed setter gets a short Javadoc with an @throws line, so the new contract is visible at the point of use.

The getters stay exactly as they are, and so do all the String properties, including the getOwnerGId and setOwnerGId pair that fixes the property name as ownerGId for JavaBeans-based mapping. The list of TestPaperBo held by TestPaperSubjectBo is unaffected, because it only stores these objects and does not call the changed setters with any particular values.

One risk needs a look before this ships. If rows are mapped onto this bean through its setters, probably by a persistence layer, then any existing row with a negative cost, count or score, or a favorite flag other than 0 or 1, now fails to load instead of loading bad numbers. That is arguably correct, but the stored data still has to be checked for such rows, along with whatever query computes isFavorite, which is probably an exists-style 0/1 expression. A count or a sum would break that.

A test should pin down several things. Zero is accepted by all four setters. Negative one is rejected by setCostTime, setTopicNum and setTotalScore, with messages naming the right property. After a rejected call the getter still returns the earlier valid value, for example 30 after setCostTime(30) followed by a failed setCostTime(-1). setIsFavorite accepts 0 and 1 but rejects 2 and -1. Integer.MAX_VALUE should pass the numeric setters, since only the lower bound is enforced.

Finally, nothing outside these setters changes behaviour. The field initialiser isFavorite=0 still uses the direct assignment, so a freshly constructed bean is valid without going through the check. The no-argument construction path that mappers rely on therefore keeps working.

@@ -3,7 +3,8 @@
  * text, time cost, question count, total score and creation time, with the paper split into a
  * first and a second part. The totals are stored as given, and nothing here works out topicNum or
  * totalScore from the two parts. userName and isFavorite carry extra display data alongside the
- * paper.
+ * paper. costTime, topicNum and totalScore refuse negative values, and isFavorite only takes 0 or
+ * 1; an invalid value throws IllegalArgumentException and leaves the field as it was.
  */
 package com.cloud.entity.bo;
 
@@ -25,7 +26,7 @@
 	private String studentInfo;		//学生信息
 	/**
 	 * Primitive int, so a value that was never set reads as 0, and this class fixes no unit for
-	 * it.
+	 * it. Negative values are rejected by the setter; 0 stays allowed.
 	 */
 	private int costTime;			//耗时
 	private int topicNum;			//题目数量
@@ -35,10 +36,12 @@
 	private String createTime;		//创建时间
 	private String userName;		//用户名
 	/**
-	 * Starts at 0 explicitly, which is the same as an int's default. Any other value is whatever
-	 * the caller sets, with no range check.
+	 * Starts at 0 explicitly, which is the same as an int's default. Only 0 (not a favorite) or 1
+	 * (favorite) is accepted by the setter; any other value is rejected.
 	 */
 	private int isFavorite=0;		//是否收藏
+	private static final int FAVORITE_NO = 0;		//未收藏
+	private static final int FAVORITE_YES = 1;		//已收藏
 	public String getOwnerGId() {
 		return ownerGid;
 	}
@@ -48,7 +51,15 @@
 	public int getIsFavorite() {
 		return isFavorite;
 	}
+	/**
+	 * 设置是否收藏
+	 * @param isFavorite 0 or 1
+	 * @throws IllegalArgumentException if isFavorite is neither 0 nor 1
+	 */
 	public void setIsFavorite(int isFavorite) {
+		if (isFavorite != FAVORITE_NO && isFavorite != FAVORITE_YES) {
+			throw new IllegalArgumentException("isFavorite must be 0 or 1: " + isFavorite);
+		}
 		this.isFavorite = isFavorite;
 	}
 	public String getUserName() {
@@ -60,20 +71,35 @@
 	public int getCostTime() {
 		return costTime;
 	}
+	/**
+	 * 设置耗时
+	 * @param costTime must not be negative
+	 * @throws IllegalArgumentException if costTime is negative
+	 */
 	public void setCostTime(int costTime) {
-		this.costTime = costTime;
+		this.costTime = requireNonNegative("costTime", costTime);
 	}
 	public int getTopicNum() {
 		return topicNum;
 	}
+	/**
+	 * 设置题目数量
+	 * @param topicNum must not be negative
+	 * @throws IllegalArgumentException if topicNum is negative
+	 */
 	public void setTopicNum(int topicNum) {
-		this.topicNum = topicNum;
+		this.topicNum = requireNonNegative("topicNum", topicNum);
 	}
 	public int getTotalScore() {
 		return totalScore;
 	}
+	/**
+	 * 设置总分数
+	 * @param totalScore must not be negative
+	 * @throws IllegalArgumentException if totalScore is negative
+	 */
 	public void setTotalScore(int totalScore) {
-		this.totalScore = totalScore;
+		this.totalScore = requireNonNegative("totalScore", totalScore);
 	}
 	public String getGid() {
 		return gid;
@@ -129,4 +155,17 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * 校验数值不能为负
+	 * @param name property name used in the message
+	 * @param value value to check
+	 * @return value, when it is 0 or greater
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
